The coupon list takes the selected coupon only when it is built, and offers no way of its own to move the check mark afterwards. A screen where the user picks another coupon has to build a new list or alter the map it passed in, and it must match ids itself to learn which row is checked. The list should let its owner choose a row by position, show that choice at once, and report the position of the checked row, or that there is none. Lists of unusable coupons must stay unchecked, and the initial selection must work as today.

The check mark is decided while a row is bound. The present lines take coupon_id from selectedCoupon, turn it into text, and compare it with the text of the row's cid. That map is the only source of the selection, and the adapter has no operation that changes it or answers which row it points at. For a choice that never changes this is enough, but a coupon list exists so that somebody can choose.

An owner who wants to move the mark today has two routes. It can construct another adapter with a different map, or it can write a new coupon_id into the map it handed over and ask for a redraw, since the map is read again on every bind. The first discards an adapter whose coupons have not changed. The second relies on sharing a mutable map and makes the owner translate a row's cid into a coupon_id. The program keeps a usableAdapter and an unusableAdapter on CouponListView, and CouponQueryCallback constructs them, so the usable one is probably where a choice needs to move.

I want selectCoupon to take a position, because that is what a row click naturally supplies, and getSelectedPosition to give a position back, so the owner can pass it to getItem. Writing the chosen cid into selectedCoupon would be shorter, but that map belongs to the caller and may describe an order elsewhere; changing it behind the caller's back would be a surprise. Replacing the map with a coupon row does not work either, because rows carry cid whereas the selected coupon carries coupon_id. So I keep the choice in a separate pickedId, which is null until a row is picked and takes precedence once set.

I store the id and not the position. Binding already identifies coupons by id, and an id still finds the right row if the list behind the adapter is reordered. The cost is that two rows with the same cid are both checked, which the present comparison does as well; in that case getSelectedPosition returns the first of them. If the picked coupon leaves the list, no row matches and the answer is -1, which is also the answer for an empty list.

The comparison moves into isSelected, so the drawn check mark and the reported position cannot follow different rules. It still compares text, so a numeric 5 and the string "5" match. Before any pick it reads coupon_id from the map on each call, exactly as binding does now, so an owner who updates that map and redraws sees the same result. The requirement for a non-null coupon_id also remains, but only until the first pick, and the field comment has to say so.

Mode "2" needs care. Its rows are always drawn disabled and unchecked, so accepting a pick there would store a choice the user never sees. I ignore selectCoupon in that mode and have getSelectedPosition return -1, even when the initial coupon_id matches one of the rows, since the answer should describe what is on screen.

Take three coupons with cid 5, 7 and 9, and a selected coupon whose coupon_id is "5". Under the present lines row 0 is checked, and it stays the only checked row while the map is unchanged. Under the new lines the first drawing is the same and getSelectedPosition returns 0. After selectCoupon(2), pickedId is "9", the redraw unchecks row 0 and checks row 2, and getSelectedPosition returns 2. The caller's map still says "5". With coupon_id "8" and no pick, no row is checked and the position is -1.

A test should pin down those values, the mixed number and text match, the untouched caller map, and that a pick notifies a registered observer once. It should also check that mode "2" ignores a pick, sends no notification and reports -1. A position outside the list fails in coupons.get before anything is stored, so the earlier choice survives. The constructor keeps its signature, so existing construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, each a Map with cid and cname, as rows with a toggle and a label. The row whose
- * cid matches the coupon_id of the given selected coupon is checked. Row backgrounds follow
+ * cid matches the coupon_id of the given selected coupon is checked, until selectCoupon picks
+ * another row. Row backgrounds follow
  * position so the rows read as one grouped box, and mode "2" renders every row disabled and
  * unchecked.
  */
@@ -28,9 +29,13 @@
     private Context context;
     Map extras = new HashMap();
     /**
-     * Must hold a non-null coupon_id, since getView calls toString on it for every row.
+     * Must hold a non-null coupon_id until a row is picked, since isSelected calls toString on it.
      */
     private Map selectedCoupon;
+    /**
+     * The cid of the row picked through selectCoupon, or null while selectedCoupon still decides.
+     */
+    private String pickedId;
     private LayoutInflater inflater;
     private String mode;
 
@@ -58,6 +63,40 @@
         return (long) i;
     }
 
+    /**
+     * Moves the check mark to the coupon at the given position and redraws the rows. The map given
+     * to the constructor is left as it is. Does nothing in mode "2", whose rows are never checked.
+     */
+    public final void selectCoupon(int i) {
+        if (mode.equals("2")) {
+            return;
+        }
+        pickedId = ((Map) coupons.get(i)).get("cid").toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public final int getSelectedPosition() {
+        if (mode.equals("2")) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelected((Map) coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both ids are compared as strings, so a number 5 and the text "5" still match.
+    private boolean isSelected(Map coupon) {
+        String selectedId = pickedId != null ? pickedId
+                : selectedCoupon.get("coupon_id").toString();
+        return selectedId.equals(coupon.get("cid").toString());
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null) {
@@ -73,13 +112,7 @@
         }
         CouponViewHolder holder = (CouponViewHolder) view.getTag();
         Map map = (Map) coupons.get(i);
-        // Both ids are compared as strings, so a number 5 and the text "5" still match.
-        if (selectedCoupon.get("coupon_id").toString().equals(
-                map.get("cid").toString())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(map));
         holder.typeLabel.setText(map.get("cname").toString());
         // A single coupon gets input_textarea; otherwise the first row gets list_item_t, the last
         // list_item_b and the rest list_item_m. With 3 coupons, rows 0, 1 and 2 get t, m and b.
